The private vault home always lays its folders out in a single vertical column, however wide the window is. On a tablet, or on a phone held sideways, each folder is stretched across the whole width and the space beside it is wasted.

Wide windows should show folders side by side, up to three per row, with a small gap between neighbours and no empty hole after the last folder. The layout should also follow a width change while the screen is open. Narrow windows, such as a phone held upright, must look exactly as they do now.

The folder list is set up in initData, where rcvFolderPrivate gets a fixed-size hint, folderAdapter and a LinearLayoutManager built from the context. That layout manager is vertical by default and knows nothing about width, so it places one folder per row in every window. At 360dp this is the right layout. At 1280dp the same single folder still has a whole row to itself, and the others queue up below it.

The need is therefore a column count that depends on the window width. RecyclerView already ships GridLayoutManager for this, and a grid with one span lays out rows the way a vertical linear list does. I can use one layout manager for all widths instead of switching between two classes, and that keeps the later handling of width changes down to setting spanCount.

For the width I use screenWidthDp from the resource configuration. The alternative is to measure the RecyclerView itself, which would account for any padding around it. However, the measured width is not known when initData runs, so I would need a layout listener that changes the span count after a first pass. The configuration value is available immediately, and the list probably fills the width of the window, so the simpler source is good enough.

The column rule is integer division. A folder should keep at least 280dp and the gap is 12dp, so each cell needs 292dp, and the width divided by 292 gives the number of columns. I clamp that result between 1 and 3. The lower bound matters because narrow windows divide to 0, and so does a configuration whose width is undefined and reported as 0. The upper bound keeps a short folder list from collapsing into one thin row on a very wide display.

Two widths show the effect. At 360dp the present code shows one column, and the new rule gives 360 / 292 = 1, so nothing changes. At 600dp the present code still shows one column, while the new rule gives 2. Each cell is then 300dp wide and each folder 288dp after the gap. At 1280dp the division gives 4 and the clamp brings it down to 3.

The gap needs an ItemDecoration, because a grid puts cells directly against each other. I give every folder half the gap on its left and right, which adds up to the full 12dp between neighbours. With one column the offset is 0, so narrow windows keep today's edges. Rows get no extra vertical offset, since the spacing between rows is not what this change is about.

A more exact scheme would give the outer edges no offset and vary the insets by column index. I decide against it because RecyclerView caches the insets of each item view, and inserting a folder does not reliably refresh that cache for the folders that shift to another column. Equal halves do not depend on position, so they cannot go stale this way. The cost is 6dp of extra space at each outer edge when there is more than one column, which I accept.

The last row needs attention as well. Five folders in three columns would fill one row and leave a hole after the fifth folder. I let the last folder take the rest of its row through the span size lookup: position 4 in three columns starts at span index 1, so it takes 3 - 1 = 2 spans. With two columns it starts at span index 0 and takes both spans. With six folders in three columns the last one starts at span index 2 and takes 1 span, so a full row looks normal. With one column the result is always 1.

The lookup reads folderAdapter.itemCount and the current spanCount on every call instead of capturing either value. Folders may arrive after the layout manager has been created, and the column count can change later, so captured values would be wrong. When another folder is appended, the previous last folder returns to a single span on the next layout pass. An empty list is harmless, because the lookup is not asked about any position.

A width change has two possible paths. If the activity is recreated, initData probably runs again for the new view and picks up the new configuration by itself. If the activity handles the change without being recreated, only onConfigurationChanged runs, so I override it and compute the columns from the new configuration. I return early when the fragment has no view, because the binding is probably not usable then. I touch the list only when the count really differs.

After changing spanCount I also call invalidateItemDecorations. Setting the span count triggers a new layout, but the cached insets are a separate matter: going from two columns to one would otherwise leave the half gaps in place, and going from one to two would leave the folders touching. This is the one case in which the equal halves do change, so it needs the explicit call.

Nothing changes for the code that uses this fragment. VaultPrivateActivity creates it with the no-argument constructor, and HomePrivateFragmentFinishAction takes the fragment itself; both keep working because no signature changes. The adapter and the order of its items are also untouched, so any logic that looks at a folder's position sees the same numbers as before, even though position 1 may now sit beside position 0 instead of below it.

Two things outside these lines are worth checking by hand. The folder item layout should stretch to the width it is given, which is probable for something that lives in a vertical list today. The decoration is also added once per call of initData, which is fine as long as that hook runs once per view, as its role suggests. If it ran twice for the same list, the gap would double.

I keep both calculations as plain functions on integers in the companion object, so tests can pin them without a device. For the columns, the useful cases are 0 and 583 giving 1, 584 giving 2, 875 giving 2, 876 giving 3 and 1280 giving 3. For the span, they are the last of five folders in one, two and three columns giving 1, 2 and 2, and any earlier folder giving 1. A UI test could then change the width with the fragment open and check the spanCount of the list.

@@ -7,11 +7,15 @@
  */
 package com.ixvelix.mobilesecurity.view.fragment.vaultprivate
 
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
 import app.adapter.FolderAdapter
 import app.core.SystemHelper as AnalyticsManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ToolbarListBinding
 import com.ixvelix.mobilesecurity.model.vaultprivate.TypeFolder
 import com.ixvelix.mobilesecurity.utils.FeatureEvent
@@ -28,6 +32,34 @@
 class HomePrivateFragment :
     BaseFragment<ToolbarListBinding>(ToolbarListBinding::inflate) {
     companion object {
+        // Narrowest width at which a folder is still shown beside another one.
+        private const val MIN_FOLDER_WIDTH_DP = 280
+
+        // Space between two folders that share a row; a single column gets none.
+        private const val FOLDER_GAP_DP = 12
+
+        // Keeps the short folder list from ending up in one thin row on very wide windows.
+        private const val MAX_FOLDER_COLUMNS = 3
+
+        /**
+         * Number of folder columns for a window of the given width. Each column needs room for a
+         * folder and its gap; an undefined width of 0 falls back to one column.
+         */
+        internal fun folderColumnsFor(widthDp: Int): Int {
+            val cellWidthDp = MIN_FOLDER_WIDTH_DP + FOLDER_GAP_DP
+            return (widthDp / cellWidthDp).coerceIn(1, MAX_FOLDER_COLUMNS)
+        }
+
+        /**
+         * Every folder takes one column, except the last one, which fills the rest of its row.
+         */
+        internal fun folderSpanFor(position: Int, folderCount: Int, columns: Int): Int =
+            if (position == folderCount - 1) {
+                columns - position % columns
+            } else {
+                1
+            }
+
         /**
          * Photo, video and file log an event and set the matching StatePrivate, while contact logs
          * and opens ContactPrivateActivity instead; OTHER sets its state without logging, and
@@ -96,6 +128,41 @@
         return viewModel
     }
 
+    /**
+     * Puts half the gap on both sides of each folder. The offsets do not depend on the position,
+     * so they stay right when folders are inserted or removed.
+     */
+    private val folderGapDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val halfGap = if (columns > 1) {
+                (FOLDER_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+            } else {
+                0
+            }
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
+    /**
+     * The lookup reads the folder count and span count on each call, because both can change
+     * after the layout manager has been created.
+     */
+    private fun createFolderLayoutManager(): GridLayoutManager {
+        val columns = folderColumnsFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireContext(), columns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    folderSpanFor(position, folderAdapter.itemCount, spanCount)
+            }
+        }
+    }
+
     override fun initView() {
 
     }
@@ -112,7 +179,8 @@
         binding.rcvFolderPrivate.apply {
             setHasFixedSize(true)
             adapter = folderAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createFolderLayoutManager()
+            addItemDecoration(folderGapDecoration)
         }
     }
 
@@ -136,6 +204,22 @@
     override fun listener() {
         binding.toolbarBinding.icon.setOnClickListener {
             HomePrivateFragmentFinishAction(this).invoke()
+        }
+    }
+
+    /**
+     * Adapts the column count when the activity handles a width change without being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val folderList = binding.rcvFolderPrivate
+        val grid = folderList.layoutManager as? GridLayoutManager ?: return
+        val columns = folderColumnsFor(newConfig.screenWidthDp)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            // The cached side offsets still belong to the old column count
+            folderList.invalidateItemDecorations()
         }
     }
 
